Some events need a daily cap higher than one. Today the only throttled option allows an event to be reported at most once per UTC day. An event that should be counted up to a few times a day, such as a state check, has two choices: send every time or send once. The analytics front should let a caller give any per-event daily limit. The existing once-per-day behaviour must stay exactly as it is, including for devices that already hold a stored day from earlier runs.

logEventOncePerDay opens one preferences file, "my_opd_event_ids_day". It reads the int stored under "last_send_day" plus the event id and computes today as year * 1000 + DAY_OF_YEAR in UTC. It forwards the event through logEvent(eventId, category, 0L) only when that number differs from the stored one, and then stores today. The only per-event state is the last day on which the event was sent. That is enough to answer "already sent today?" but not "how many times today?", so a cap above one is impossible without more state.

I want a general entry point that takes the event id, the category and a maximum number of sends per UTC day. logEventOncePerDay then becomes a call to it with a limit of 1. I prefer this to adding a second, separate counting method beside the old one. With one method, the day calculation, the preferences file and the day key are handled in one place, and the once-per-day path is exactly the limit-1 case of the general one. The day computation moves into a small private helper so the general method reads cleanly. The helper keeps the UTC calendar and the year-times-thousand encoding unchanged. The preferences name and the key prefix become constants, so the name and prefix cannot drift between the old and new paths.

The stored format has to stay compatible. The day key keeps its exact name, "last_send_day" plus the id, and the same encoding. I add a second key per event, "send_count_day" plus the id, holding how many sends have happened on the stored day. Neither prefix is a prefix of the other, and they differ in their first character. So a day key for one id can never equal a count key for another, and both kinds can safely share the one file.

The tricky case is an upgrade. A device that sent an event earlier today under the current code has the day key set to today but no count key. If the missing count simply defaulted to 0, the once-per-day path would fire a second time on the upgrade day. So the rule is this: when the stored day equals today and the count key is absent, the count is taken as 1, because a stored day without a count can only have been written by a send. When the stored day differs from today, the count starts at 0. This covers a never-sent event (stored 0), a new day and a new year. When the count key exists, its value is used.

After deciding to send, both values are written in a single editor: the day set to today and the count set to the previous count plus one, then apply(). apply() writes to disk asynchronously, but the in-memory values update at once, so a quick repeat call on the same day already sees the new count. The existing comment about that still holds and moves along with the write.

A limit of zero or below makes no sense as a cap. I treat it as "never send" and return before touching preferences. Sending once, or throwing, would both be surprising from a method whose job is to hold events back. The limit is per event id, not per category. Settings code calls the once-per-day path for "Open_State_iSwipe" with category "1" in one place and "0" in another, and those two calls keep sharing one daily allowance, just as they do now.

Two examples. Suppose today is day 40 of 2025, so day is 2025040, and the preferences are empty. Under the present code, the first logEventOncePerDay call sends and stores 2025040, and a second call the same day sees 2025040 and does nothing. Under the new code, the same two calls go through the general method with limit 1. The first finds stored 0, starts the count at 0, sends, and stores day 2025040 and count 1. The second finds the matching day and count 1, and since 1 is not below 1 it does nothing. A caller asking for a limit of 3 on that day sends on the first three calls, with counts 1, 2 and 3, and skips the fourth. On day 41 the stored 2025040 no longer matches 2025041, so the count resets and sending resumes.

The upgrade example: a device holds "last_send_day" plus the id set to 2025040 and no count key, and the once-per-day path is called again on 2025040. The count is taken as 1 and nothing is sent, which matches today's behaviour.

Beyond the method, the header comment has to mention that the daily limit is now configurable and that once-per-day is its limit-1 form. No caller of logEventOncePerDay changes. The logEvent, logEventTimed, pageStart and pageEnd paths are untouched. Tests should pin down several things. The limit-1 path sends on the first call and not on the second call the same day. A limit of N sends exactly N times in one UTC day. A new UTC day resets the count. A stored day with no count key blocks a same-day repeat at limit 1. A limit of 0 never sends and writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Acts as a static front for analytics calls to the Analytics instance of the stored Application.
  * The logEvent variants forward only the event name and category, and pageStart and pageEnd
- * forward the page label. logEventOncePerDay adds a per-event daily limit kept in shared
- * preferences.
+ * forward the page label. logEventTimesPerDay adds a per-event daily limit of any size kept in
+ * shared preferences, and logEventOncePerDay is its form with a limit of one send per day.
  */
 package com.cyvolor;
 
@@ -14,6 +14,12 @@
 import java.util.TimeZone;
 
 public final class EventStats {
+
+    // One preferences file holds the daily state for all event ids, each under its own keys built
+    // from the id.
+    private static final String DAILY_PREFS_NAME = "my_opd_event_ids_day";
+    private static final String DAILY_DAY_KEY_PREFIX = "last_send_day";
+    private static final String DAILY_COUNT_KEY_PREFIX = "send_count_day";
 
     public static void logEvent(String event, String category, Long value) {
         Analytics.getInstance(AppContext.getApp()).logEvent(event, category);
@@ -52,29 +58,55 @@
     }
 
     public static void logEventOncePerDay(Context context, String eventId, String category) {
-        // One preferences file holds the last-sent day for all event ids, each under its own key
-        // built from the id.
+        logEventTimesPerDay(context, eventId, category, 1);
+    }
+
+    public static void logEventTimesPerDay(Context context, String eventId, String category,
+                                           int maxTimesPerDay) {
+        // A limit of zero or less means the event is never sent.
+        if (maxTimesPerDay <= 0) {
+            return;
+        }
         SharedPreferences sharedPreferences = context.getApplicationContext()
-                .getSharedPreferences("my_opd_event_ids_day", Context.MODE_PRIVATE);
+                .getSharedPreferences(DAILY_PREFS_NAME, Context.MODE_PRIVATE);
 
-        String key = "last_send_day" + eventId;
+        String dayKey = DAILY_DAY_KEY_PREFIX + eventId;
+        String countKey = DAILY_COUNT_KEY_PREFIX + eventId;
         // 0 means never sent; the day is stored as year * 1000 + DAY_OF_YEAR, so the first call
         // always sends.
-        int lastTime = sharedPreferences.getInt(key, 0);
+        int lastTime = sharedPreferences.getInt(dayKey, 0);
+        int day = currentUtcDay();
+
+        // The year is part of the day, so the same date a year later starts a new count.
+        int sentToday;
+        if (day != lastTime) {
+            sentToday = 0;
+        } else if (sharedPreferences.contains(countKey)) {
+            sentToday = sharedPreferences.getInt(countKey, 0);
+        } else {
+            // A stored day without a count was written by a send before counts were kept, so it
+            // stands for one send.
+            sentToday = 1;
+        }
+
+        if (sentToday < maxTimesPerDay) {
+            logEvent(eventId, category, 0L);
+            // apply writes the new day and count asynchronously, but the in-memory values update
+            // at once, so a repeat call on the same day sees the new count.
+            sharedPreferences.edit()
+                    .putInt(dayKey, day)
+                    .putInt(countKey, sentToday + 1)
+                    .apply();
+        }
+
+    }
+
+    private static int currentUtcDay() {
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         // The day is taken in UTC, so the daily boundary is UTC midnight whatever the device's
         // time zone.
         Calendar currentDate = Calendar.getInstance(timeZone, Locale.CHINA);
-        int day = currentDate.get(Calendar.YEAR) * 1000 + currentDate.get(Calendar.DAY_OF_YEAR);
-
-        // The year is part of the day, so the same date a year later sends again.
-        if (day != lastTime) {
-            logEvent(eventId, category, 0L);
-            // apply writes the new day asynchronously, but the in-memory value updates at once, so
-            // a repeat call on the same day is skipped.
-            sharedPreferences.edit().putInt(key, day).apply();
-        }
-
+        return currentDate.get(Calendar.YEAR) * 1000 + currentDate.get(Calendar.DAY_OF_YEAR);
     }
 
 }
